On the member details screen, the follow button and the email button are wired to the activity's click handler, but the handler has no cases, so tapping either one silently does nothing. Tapping follow should toggle the follow state and show it on the button. That state should survive recreation of the activity, such as a rotation. Tapping email should open the user's mail app to compose a message. If no mail app is installed, the tap should be harmless rather than crash the screen. The report button is out of scope for now.

In `onCreate` the activity finds `add_focus`, `report` and `email` and registers itself as their click listener. `onClick` then runs `switch (v.getId())` with an empty body. Every tap reaches the handler and falls straight through. The follow button is also held only in a local variable, `addfocus`, so even a filled-in handler could not reach it later without another `findViewById`. The activity also keeps no record of whether the member is followed.

For follow, I want a field for the button and a boolean for the state. The button becomes `mAddFocus` and the state becomes `mFollowing`. The handler flips `mFollowing` and calls `setSelected` on the button. The selected state is the standard hook a background or text-colour selector reacts to, so the layout can style "following" without the activity needing new string resources. I considered swapping the button text instead. I don't know which strings the project defines for that, though, and the selected state is enough for the button to reflect the toggle.

A toggle held only in a field disappears on rotation, because the activity is rebuilt and `mFollowing` starts at `false` again. So I also override `onSaveInstanceState` to put the flag into the bundle under a private key, `STATE_FOLLOWING`. `onCreate` reads it back when `savedInstanceState` is not null, using a default of `false`. Right after reading the bundle, `onCreate` calls `mAddFocus.setSelected(mFollowing)`, so the restored state shows before the first draw. The key is private to this activity and only lives in the instance-state bundle, so nothing outside relies on it.

For email, the plain choice is an `Intent.ACTION_SENDTO` with a bare `mailto:` URI. That limits the resolver to mail apps and leaves the recipient empty for the user to fill in. A device with no mail app would throw `ActivityNotFoundException` from `startActivity` and take the screen down. I check `resolveActivity(getPackageManager())` first and only start the activity when something can handle it. `ACTION_SEND` with a chooser would also offer messaging and note apps, which is not what an email button means. Both `Intent` and `Uri` come from the Android SDK the file already builds against, so they need only two imports.

Declaring `Intent intent` directly inside the `case` label is legal Java. Its scope is the switch block, and no other case declares the same name. The switch already dispatches on `R.id` values, so adding `case R.id.add_focus` and `case R.id.email` keeps to the existing pattern. The report case stays out. There is nothing local it could do yet, and I don't want to invent a reporting flow.

The new `onSaveInstanceState` goes directly above `onClick`. The `@Override` that currently sits above `onClick` will annotate the new method, and `onClick` gets its own `@Override`. `onSaveInstanceState` must call `super` first, so views and fragments still save their own state.

Here is a fresh launch with the present code. `savedInstanceState` is null, and tapping follow three times leaves the button unchanged because no case matches. After the change the same launch starts with `mFollowing` false and the button unselected. The first tap sets it to true and selected, the second back to false, the third to true again. If the user now rotates, the bundle carries `state_following = true`. The rebuilt activity reads true and selects the button before it is shown, where today any state would be lost.

For email on a device with a mail client, the tap now opens that client's compose screen with an empty recipient. On a device without one, `resolveActivity` returns null, the `if` skips the call, and the tap does nothing, just as it does today.

The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the new branch in `onCreate` is skipped and the activity still comes up as before. A test should pin down four things. First, clicking `add_focus` toggles `isSelected()` on that button. Second, after recreating the activity through a saved bundle, the button stays selected. Third, clicking `email` starts an activity with action `ACTION_SENDTO` and scheme `mailto` when a handler is registered with the shadow package manager. Fourth, the same click starts nothing and does not throw when no handler is registered.

@@ -5,6 +5,8 @@
  */
 package com.quanotix.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,11 @@
 
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_FOLLOWING = "state_following";
+
+	private Button mAddFocus;
+	private boolean mFollowing;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +35,14 @@
 		setContentView(R.layout.activity_member_info);
 		TitleManager.showTitle(this, null, R.string.hyxq, true, 0, R.string.tv_back, 0);
 		
-		Button addfocus = (Button)findViewById(R.id.add_focus);
+		mAddFocus = (Button)findViewById(R.id.add_focus);
 		ImageButton report = (ImageButton)findViewById(R.id.report);
 		ImageButton email = (ImageButton)findViewById(R.id.email);
-		addfocus.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+		}
+		mAddFocus.setSelected(mFollowing);
+		mAddFocus.setOnClickListener(this);
 		report.setOnClickListener(this);
 		email.setOnClickListener(this);
 		
@@ -58,9 +69,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, mFollowing);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Receives taps from add_focus, report and email, the three views registered in onCreate.
 		switch (v.getId()) {
+		case R.id.add_focus:
+			mFollowing = !mFollowing;
+			mAddFocus.setSelected(mFollowing);
+			break;
+		case R.id.email:
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			break;
 		
 		}
 	}
